A repository's git environment can force exactly one configuration value on every git run: the line endings. There is no way to have the program force others, such as path quoting or a default branch, without each caller building git's environment variables by hand. Even that does not work: as soon as line endings are set, whatever configuration entries the given environment already holds are overwritten and lost. I want to give the environment further configuration values alongside the line endings, keep entries the environment already carries, and ask which values it forces.

Today the constructor copies the given environment into a HashMap. When lineEndings is not null, it writes three fixed variables: GIT_CONFIG_COUNT as "1", GIT_CONFIG_KEY_0 as "core.autocrlf" and GIT_CONFIG_VALUE_0 as the line endings. Git reads configuration from these variables, and config() passes the whole map to every git config run it starts. That is how getConfigValue and getFile see the forced line endings, and the command runner elsewhere probably passes the same map too.

This has two weaknesses. The mechanism is hard-wired to one key, so the program has no supported way to force any other setting. And the fixed index 0 with a count of 1 ignores entries the caller's map may already hold. Suppose the map carries GIT_CONFIG_COUNT "1", GIT_CONFIG_KEY_0 "core.quotepath" and GIT_CONFIG_VALUE_0 "false", and lineEndings is "input". The result is GIT_CONFIG_COUNT "1", GIT_CONFIG_KEY_0 "core.autocrlf" and GIT_CONFIG_VALUE_0 "input". The quotepath entry is silently gone. The program already hands one environment's map to a new one: a fetch copies getEnvironment() into a fresh map and builds another GitEnvironment from it. Nothing today stops a map with config entries from being passed along together with line endings.

I want the existing four-argument constructor to keep its signature and delegate to a new five-argument one. The extra argument is a Map of configuration keys to values, applied after the line endings in the map's own iteration order. All writing of config variables goes through one private helper, addConfig. It reads the current GIT_CONFIG_COUNT from the map, or starts at 0 when there is none. It writes GIT_CONFIG_KEY_n and GIT_CONFIG_VALUE_n at that index and stores n + 1 as the new count. With the example above, the new code leaves the quotepath entry at index 0 and gives GIT_CONFIG_COUNT "2", GIT_CONFIG_KEY_1 "core.autocrlf" and GIT_CONFIG_VALUE_1 "input".

For the common case nothing changes. With an empty or null map and lineEndings "true", the old and new code both produce GIT_CONFIG_COUNT "1", GIT_CONFIG_KEY_0 "core.autocrlf" and GIT_CONFIG_VALUE_0 "true". Every existing caller either passes null line endings, or passes no config variables of its own, so all of them get the same map as before.

The code suggests another route: have callers put the variables into the environment map themselves, since the map is already a parameter. That is exactly the bookkeeping I want to take out of their hands. Each caller would have to repeat the counting, and any caller that got it wrong would clobber or hide other entries. A setter-style method on the object would also be possible, since the environment map is mutable. But the class is final with final fields and is treated as a value built once, so a constructor argument fits better.

The order matters when the same key appears twice. Git reads the environment entries in index order, so for a single-valued key the later entry wins under git config --get. Because overrides come after the line endings, an override of core.autocrlf beats the lineEndings argument. I say so in the constructor's comment. For multi-valued keys git sees both entries, which is what appending means.

I also want the program to be able to ask which values it forces, for example to show them. So the helper records each key and value in a LinkedHashMap field, and getConfigOverrides returns an unmodifiable view. It includes core.autocrlf when line endings are set. If a key is added twice, the map keeps its first position but holds the last value, which is also the value git reports. When nothing is forced the view is empty rather than null.

There are some edge cases. A null key or value cannot go into a process environment; ProcessBuilder would throw a NullPointerException much later, far from the cause. The helper therefore rejects either one at construction with an IllegalArgumentException naming the pair. An existing GIT_CONFIG_COUNT that is not a non-negative number is something git itself would refuse, and blindly appending to it would produce names like GIT_CONFIG_KEY_-1. I throw an IllegalArgumentException there as well, after trimming whitespace before parsing. This is a new exception, but it can only come from a map that would already make git fail.

Variables inherited from the program's own process environment are not considered. config() lays the map over them, so a count in the map replaces an inherited one, just as it does now. That stays as it is.

Beyond the constructor, the helper and the getter, a few other spots need attention. The imports need Collections, Iterator and LinkedHashMap. The file uses raw collection types throughout, so I iterate the overrides with an explicit Iterator and cast entries, matching that style. The class comment says the environment carries the line endings; it should now mention further configuration values as well. The constructor's comment about git taking configuration from the environment also has to cover the overrides. getConfigValue's comment should say that the value it returns includes what this environment forces, because that is now a wider set.

A test should pin several things down. First, an empty environment with line endings gives exactly the three variables the old code gave. Second, a map that already carries one entry keeps it at index 0 and gets the line endings at index 1 with a count of 2. Third, overrides follow the line endings in the given order, and getConfigOverrides reports them, line endings included. Fourth, a non-numeric or negative GIT_CONFIG_COUNT and a null override value both raise IllegalArgumentException. An integration-style case can go further: it can check that getConfigValue for an overridden key returns the forced value in a temporary repository, and that a repeated core.autocrlf reads back as the override's value.

@@ -6,28 +6,45 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The git environment of a repository: the git executable (a setting; "git" on the PATH when none
- * is set), variables added to git's environment and the line endings the program has git use (a
- * core.autocrlf value, or null for git's own configuration). The SSH settings source is not read
- * here.
+ * is set), variables added to git's environment, the line endings the program has git use (a
+ * core.autocrlf value, or null for git's own configuration) and further configuration values every
+ * git run sees. The SSH settings source is not read here.
  */
 public final class GitEnvironment implements RepositoryInfo {
     private final String gitExecutable;
     private final Map environment;
+    private final Map configOverrides = new LinkedHashMap();
 
     public GitEnvironment(String gitExecutable, Map environment, StatusSource statusSource, String lineEndings) {
+        this(gitExecutable, environment, statusSource, lineEndings, null);
+    }
+
+    /**
+     * As above, with further configuration every git run sees: keys such as "core.quotepath" mapped
+     * to their values, applied in the map's order after the line endings, so a single-valued key
+     * given in both takes the value given here. Entries the environment already holds are kept.
+     */
+    public GitEnvironment(String gitExecutable, Map environment, StatusSource statusSource, String lineEndings, Map overrides) {
         this.gitExecutable = gitExecutable != null ? gitExecutable : "git";
         this.environment = environment != null ? new HashMap(environment) : new HashMap();
         // git takes configuration from the environment too, so every git run sees the line endings
-        if (lineEndings != null) {
-            this.environment.put("GIT_CONFIG_COUNT", "1");
-            this.environment.put("GIT_CONFIG_KEY_0", "core.autocrlf");
-            this.environment.put("GIT_CONFIG_VALUE_0", lineEndings);
+        // and the other overrides
+        if (lineEndings != null)
+            addConfig("core.autocrlf", lineEndings);
+        if (overrides != null) {
+            for (Iterator it = overrides.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                addConfig((String) entry.getKey(), (String) entry.getValue());
+            }
         }
     }
 
@@ -47,6 +64,14 @@
     }
 
     /**
+     * The configuration this environment makes every git run see, line endings included, key to
+     * value in the order applied; empty when it forces none.
+     */
+    public Map getConfigOverrides() {
+        return Collections.unmodifiableMap(configOverrides);
+    }
+
+    /**
      * The working-tree status is read for every repository.
      */
     public boolean isStatusEnabled() {
@@ -54,7 +79,8 @@
     }
 
     /**
-     * The value git reads for the key in the repository of dir, or null when it is not set.
+     * The value git reads for the key in the repository of dir, the configuration this environment
+     * forces included, or null when it is not set.
      */
     public String getConfigValue(File dir, String key) throws GitException {
         try {
@@ -74,6 +100,30 @@
             return null;
         File file = new File(value);
         return file.isAbsolute() ? file : new File(base, value);
+    }
+
+    /**
+     * Adds key = value to the configuration git takes from the environment, after any entries the
+     * given environment already holds.
+     */
+    private void addConfig(String key, String value) {
+        if (key == null || value == null)
+            throw new IllegalArgumentException("Configuration override needs a key and a value: " + key + " = " + value);
+        int index = 0;
+        String count = (String) environment.get("GIT_CONFIG_COUNT");
+        if (count != null) {
+            try {
+                index = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+            if (index < 0)
+                throw new IllegalArgumentException("GIT_CONFIG_COUNT is not a valid count: " + count);
+        }
+        environment.put("GIT_CONFIG_KEY_" + index, key);
+        environment.put("GIT_CONFIG_VALUE_" + index, value);
+        environment.put("GIT_CONFIG_COUNT", String.valueOf(index + 1));
+        configOverrides.put(key, value);
     }
 
     /**
